The chat tests only check the first or last row after paging, so a page that arrives out of order or with a duplicate in the middle still passes. There is no case where the message count is exactly one page, so we never learn whether the first pull then correctly reports that there is nothing older. We also never send again after a failed send, so nothing shows that the failed message stays marked while the new one is delivered alone. Add these cases, checking the whole list of messages in order.

The paging test posts twenty-one messages from member 4 to member 3. Each post goes through PmIndex.getPmRepo().post and waits for its callback. The test then opens the chat and checks two things: the first row after the first page is "第21条", and the row at index 20 after one pull is "第1条". The comment above it says the first page shows 21 down to 2 and that the pull brings 1 to the bottom. Only the ends are checked, though. A page that repeated "第20条" in place of "第19条", or swapped two rows in the middle, would still give twenty rows, the same top and the same bottom, and so would pass.

The test's second pull checks only the last-page toast. It does not check that the list is unchanged afterwards. A final pull that cleared the list or appended the newest page again would show the same toast and go unnoticed.

Twenty-one is a comfortable count, because the first response is a full page and the second is short. Exactly twenty is the count where paging code usually goes wrong. The first page is full, so the activity cannot tell from its size that nothing older exists. The only way to find out is to ask again and get nothing back. No case covers that boundary today.

The failed-send test covers blank input, a send while the server is down, and the failed mark surviving reopenStores. It ends without sending anything once the server is back. A new send could push the failed row out of the list, could quietly resend it, or could lose its failed mark. None of that is checked, and the receiving side is never looked at after a failure.

My approach is to compare the whole list of message texts, newest first, instead of picking single rows. I add a small helper, contents(chat), that maps shown(chat) to the content of each Pm. Then assertEquals compares two lists of strings, and on a mismatch the failure message prints both lists, which is far easier to read than an index error. I keep shown as it is, since the other tests use it for isFailed, isSuccess and isFromSelf.

The expected lists for the paging tests are ranges of "第n条" in descending order, so I add numbered(first, last), which builds "第first条" down to "第last条" inclusive. For example, numbered(21, 2) has twenty entries, starting with "第21条" and ending with "第2条". That is what the first page should show. numbered(21, 1) has twenty-one entries and ends with "第1条", which is the whole list after one pull.

The loop that posts messages in the paging test builds a UserProfile, a Pm and an anonymous XApiCallBack with a boolean flag. The new one-page test needs the same loop, so I move it into a post(to, text) helper. The helper waits for the callback exactly as the loop does, which keeps the order fixed. I name the local profile variable other, so it does not clash with the parameter to. The behaviour is the same as the inline code.

With these helpers, the paging test asserts numbered(21, 2) after loading and numbered(21, 1) after the first pull. Both are strictly stronger than the old single-row checks, because index 0 of the first list is "第21条" and index 20 of the second is "第1条". No check is lost. After the final pull it keeps the immediate toast assertion as it is. It then waits with loaded(chat, 21) and asserts numbered(21, 1) again. loaded also waits for the loading flag to clear, so a reload that briefly empties the list cannot slip past.

The new test, exactlyOnePageHasNothingOlderToPull, uses member 4 to member 3 again. The existing paging test already assumes that pair starts empty, and the failed-send test assumes member 3 to member 1 starts empty. So the server data is probably seeded fresh for each test, and reusing the pair should be safe. The test posts twenty messages, opens the chat, and waits for twenty rows equal to numbered(20, 1). One pull should then bring the last-page toast.

This is the edge case I have to be careful about. In the twenty-one case the existing test reads the toast straight after pullRefresh, which suggests the activity can decide from the earlier short page without another request. With exactly twenty, the activity probably has to make a request and get an empty page before it knows. The toast may therefore come only after a round trip. So I wait for the toast text with waitUntil instead of asserting it at once. After that I wait for loaded(chat, 20) and check that the list is still numbered(20, 1).

For the failed send, I add aSendAfterAFailureGoesOnTopAndOnlyItArrives. Member 3 opens the chat with member 1 and waits for zero rows. It takes the server down, sends "在吗", and waits for a single row marked failed, just as the existing test does. Then it brings the server back and sends "看到回我". The wait is for two rows with the top one successful. Waiting for the count alone would not do, because the new row probably appears before the server answers. The list must then be exactly ["看到回我", "在吗"]. The top row must be from self, and the second row must still be failed.

The test then switches to member 1. It does this the same way the exchange test switches logins, after closing the first chat with pause, stop and destroy. Member 1 opens the chat with member 3 and waits for exactly one row. That row must be ["看到回我"] and not from self. This pins down that the failed message reached the server neither then nor through the later send. If the app silently resent it, member 1 would see two rows and loaded would never settle on one.

Imports: I need java.util.ArrayList for the two helpers and java.util.Arrays for the two-element expectation. Collections is already imported, and I reuse it for singletonList. Everything else the new code calls already appears in the file in the same form: waitUntil, login, serverDown, open, send, loaded, ShadowToast, assertTrue and assertFalse.

None of the existing names change, and the behaviour of shown, open, loaded and send is untouched. The comment above the paging loop still holds word for word, because the order is still fixed by waiting on each callback inside post. Nothing outside the tests relies on these private helpers, and the server data format is untouched, since the messages are posted the same way as before.

@@ -38,6 +38,8 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +70,15 @@
         // to an empty list.
         List<Pm> data = ReflectionHelpers.getField(list.getAdapter(), "data");
         return data == null ? Collections.<Pm>emptyList() : data;
+    }
+
+    /** The text of each message the chat shows, newest first, so whole pages compare at once. */
+    private static List<String> contents(PmActivity chat) {
+        List<String> texts = new ArrayList<>();
+        for (Pm pm : shown(chat)) {
+            texts.add(pm.content);
+        }
+        return texts;
     }
 
     /** Waits until the other member's name heads the chat and the page has arrived. */
@@ -104,6 +115,33 @@
         });
         waitUntil(() -> row[0] != null);
         return row[0];
+    }
+
+    /**
+     * Posts a message from the logged-in member to another one straight through the repo and waits
+     * for its callback, so that messages posted one after another keep their order.
+     */
+    private static void post(int to, String text) {
+        boolean[] done = {false};
+        UserProfile other = new UserProfile();
+        other.id = to;
+        Pm pm = new Pm(text, 0, other);
+        PmIndex.getPmRepo().post(pm.getPostData(), new XApiCallBack<Pm>() {
+            @Override
+            public void onSuccess(Pm p) {
+                done[0] = true;
+            }
+        });
+        waitUntil(() -> done[0]);
+    }
+
+    /** "第n条" for each n from first down to last inclusive, the order the chat shows them in. */
+    private static List<String> numbered(int first, int last) {
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i >= last; i--) {
+            texts.add("第" + i + "条");
+        }
+        return texts;
     }
 
     @Test
@@ -185,33 +223,71 @@
     }
 
     @Test
+    public void aSendAfterAFailureGoesOnTopAndOnlyItArrives() {
+        login("13800000003", "123456");
+        ActivityController<PmActivity> first = open(1);
+        PmActivity chat = first.get();
+        loaded(chat, 0);
+        serverDown(true);
+        send(chat, "在吗");
+        waitUntil(() -> shown(chat).size() == 1 && shown(chat).get(0).isFailed());
+        serverDown(false);
+        // Once the server is back, a new message goes on top and is delivered while the failed one
+        // stays below it, still marked as failed rather than resent on the side.
+        send(chat, "看到回我");
+        waitUntil(() -> shown(chat).size() == 2 && shown(chat).get(0).isSuccess());
+        assertEquals(Arrays.asList("看到回我", "在吗"), contents(chat));
+        assertTrue(shown(chat).get(0).isFromSelf());
+        assertTrue(shown(chat).get(1).isFailed());
+        first.pause().stop().destroy();
+
+        // member 1 gets only the message that reached the server
+        login("13800000001", "123456");
+        PmActivity theirs = open(3).get();
+        loaded(theirs, 1);
+        assertEquals(Collections.singletonList("看到回我"), contents(theirs));
+        assertFalse(shown(theirs).get(0).isFromSelf());
+    }
+
+    @Test
     public void pullingLoadsOlderPages() {
         login("13800000004", "123456");
         // Twenty-one messages are posted one after another, each waiting for its callback, so
         // their order is fixed. The first page of twenty then shows messages 21 down to 2, and one
         // pull brings message 1 to the bottom.
         for (int i = 1; i <= 21; i++) {
-            boolean[] done = {false};
-            UserProfile to = new UserProfile();
-            to.id = 3;
-            Pm pm = new Pm("第" + i + "条", 0, to);
-            PmIndex.getPmRepo().post(pm.getPostData(), new XApiCallBack<Pm>() {
-                @Override
-                public void onSuccess(Pm p) {
-                    done[0] = true;
-                }
-            });
-            waitUntil(() -> done[0]);
+            post(3, "第" + i + "条");
         }
         PmActivity chat = open(3).get();
         loaded(chat, 20);
-        assertEquals("第21条", shown(chat).get(0).content);
+        assertEquals(numbered(21, 2), contents(chat));
         chat.pullRefresh();
         loaded(chat, 21);
-        assertEquals("第1条", shown(chat).get(20).content);
+        assertEquals(numbered(21, 1), contents(chat));
         chat.pullRefresh();
         // A further pull finds nothing older and shows the last-page toast.
         assertEquals("最后一页了~~", ShadowToast.getTextOfLatestToast());
+        // It also leaves the list as it was.
+        loaded(chat, 21);
+        assertEquals(numbered(21, 1), contents(chat));
+    }
+
+    @Test
+    public void exactlyOnePageHasNothingOlderToPull() {
+        login("13800000004", "123456");
+        // Twenty messages fill the first page exactly, so the chat cannot tell from its size that
+        // nothing older exists; the first pull has to ask and come back empty.
+        for (int i = 1; i <= 20; i++) {
+            post(3, "第" + i + "条");
+        }
+        PmActivity chat = open(3).get();
+        loaded(chat, 20);
+        assertEquals(numbered(20, 1), contents(chat));
+        chat.pullRefresh();
+        // The toast may only come after the empty answer, so it is waited for.
+        waitUntil(() -> "最后一页了~~".equals(ShadowToast.getTextOfLatestToast()));
+        loaded(chat, 20);
+        assertEquals(numbered(20, 1), contents(chat));
     }
 
     @Test
